When the request for the payment fields fails, the recharge screen stays open with an empty page. A short toast is the only sign of the problem, and the user's only choice is to back out and start the top-up again from the previous screen. The trade number has already been issued by then.

On this failure, whether the server refuses or the network errors, the screen should explain what went wrong and offer to try fetching the payment fields again for the same trade number. The user should also be able to decline and leave the screen as it is.

The screen runs two requests in a row. First it asks for a trade number. Only when that returns code 200 does it call getCCBParm with the number, and that second request returns the fields that setWebview posts to the payment page. The two failure paths behave very differently. When getTradeno fails, it shows a toast and calls onBackPressed, so the user is sent back right away. When getCCBParm fails, its onSuccess shows a toast with the server message or the generic server_error string and hides the loading overlay. Its onError also hides the overlay and shows the server_error toast. Neither one does anything else.

So a failure in the second step leaves the user on a screen with the amount label, a blank WebView and no overlay. The only way out is the back key. Because the WebView has no history, that opens createQuit, and the user then has to confirm leaving and enter the amount again on the previous screen. A temporary network error or a brief server refusal costs the whole flow, even though the trade number is still held in the `tradeno` parameter of getCCBParm.

I want both failure branches of getCCBParm to open a dialog. The dialog shows the same text the toast shows today and has a confirm button that asks for the fields again. Cancel, or a touch outside the dialog, just dismisses it. The user is then exactly where the toast leaves them today and can still back out through createQuit. Closing the screen on cancel would be a larger change in behaviour than the task asks for.

The retry repeats getCCBParm with the same trade number. It does not go back to getTradeno. The parameter request is the step that failed, and nothing has been posted to the payment page yet. Asking for a new trade number on every retry would probably leave unused trade numbers behind on the server. It would also give the retry the harsher failure handling of getTradeno, which leaves the screen on any error. `tradeno` is already a final parameter, so both anonymous callbacks can pass it straight to the new dialog without adding a field.

The file already has one dialog builder, createQuit, and the new dialog needs the same layout, title, cancel button and outside-touch behaviour. Copying forty lines of view lookups would leave two copies to keep in step. Instead I turn the body of createQuit into a shared builder that takes the message, the confirm label and a Runnable to run after the dialog is dismissed. createQuit becomes a thin wrapper whose Runnable holds the existing 200 ms delayed finish with the slide-right transition. Its title "提示", its buttons "取消" and "确定", and its timing stay exactly as they are now. The retry wrapper passes "重试" as the label and a Runnable that shows the overlay again and calls getCCBParm. The comment about the delayed finish moves with that code into createQuit.

Showing the overlay again matters because every path through getCCBParm's onSuccess, and its onError as well, sets the overlay to GONE. Without it, the retry would run with no sign that anything is happening. With it, the overlay hides again when the retried request finishes, whatever the outcome.

One edge case is the login check at the top of getCCBParm. If User.uuid has become empty by the time the user taps retry, the method sends the user to LoginActivity and leaves the overlay visible. That matches what happens on the first call today, so I leave it alone. Another edge case is a request that finishes after the activity has started finishing, for example after the user confirmed createQuit during a slow retry. Showing a dialog then would try to attach a window to a dying activity, so the retry wrapper returns early when isFinishing() is true. A double tap on retry cannot start two requests, because the builder dismisses the dialog before it runs the action, and a second tap lands on a dismissed dialog.

The message text needs no special handling. If the server's message is null, the dialog's TextView shows it as empty, in the same way the toast was given the null today. The null-body case keeps using getString(R.string.server_error).

Take a network failure as an example. Today onError hides the overlay, the server_error toast appears, and the screen stays blank. With the new behaviour the overlay hides, and a dialog titled "提示" shows the server_error text with "取消" and "重试". Tapping "重试" shows the overlay and sends the uuid, userId, amount and tradeNo request again with the same values.

Now take a parsed body with code 1 and message "参数错误". Today the user sees that message as a toast over a blank page. With the new behaviour the same text appears in the dialog. If the retry returns code 0, setWebview posts the five fields and the page loads as it does on a first-time success.

The comments need updating. The inline note in getCCBParm's onSuccess says that on failure the screen stays open with only a toast, which stops being true. It becomes a note that failure offers a retry, while every path still hides the overlay. The file header describes the flow and createQuit, so I add a sentence about the retry there too. The builder's existing comment about touching outside or pressing cancel stays accurate and moves to the shared method.

A test should check several things. A failing getCCBParm response, both a non-zero code and an onError, produces a dialog with the response text and does not finish the activity. Confirming the dialog issues a second request carrying the same tradeNo and makes the overlay visible. Cancelling leaves the activity running with no new request. createQuit still finishes the activity roughly 200 ms after confirm. The getTradeno failure path should be unchanged and still leave the screen at once.

@@ -4,7 +4,8 @@
  * payment fields, which setWebview posts to an external payment page shown in the WebView. Each
  * request first checks an id in User and sends the user to LoginActivity when it is empty. The
  * loading overlay stays visible until a callback hides it, and back presses and the payment site's
- * error page both end in createQuit, which asks before closing the screen.
+ * error page both end in createQuit, which asks before closing the screen. When the payment fields
+ * cannot be fetched, createRetry offers to request them again with the same trade number.
  */
 package com.jallatix.balance;
 
@@ -153,16 +154,15 @@
 					super.onSuccess(result);
 					ccbPrams tno = JSON.parseObject(result, ccbPrams.class);
 					// This endpoint signals success with code 0, unlike the 200 used by the
-					// trade-number call. On failure the screen stays open with only a toast, and
-					// every path through onSuccess hides the overlay.
+					// trade-number call. On failure the screen stays open and offers to retry with
+					// the same trade number, and every path through onSuccess hides the overlay.
 					if (tno != null && tno.getCode() == 0) {
 						setWebview(tno);
 					} else {
 						if (tno!=null) {
-							DefaultToast.shortToastImage(x.app(), tno.getMessage(), 0);
+							createRetry(tno.getMessage(), tradeno);
 						}else{
-							DefaultToast.shortToastImage(x.app(), getString(R.string.server_error), 0);
-							
+							createRetry(getString(R.string.server_error), tradeno);
 						}
 					}
 					loadview.setVisibility(View.GONE);
@@ -172,7 +172,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					loadview.setVisibility(View.GONE);
-					DefaultToast.shortToastImage(x.app(),(getString(R.string.server_error)), 0);
+					createRetry(getString(R.string.server_error), tradeno);
 				}
 
 			});
@@ -248,36 +248,11 @@
 	 * 退出弹框
 	 */
 	private void createQuit(String text) {
-		// Builds a dialog from alterdialog_layout showing the given text; touching outside it or
-		// pressing cancel only dismisses it.
-		final Dialog PayD = new Dialog(this, R.style.dialog);
-		View v = LayoutInflater.from(this).inflate(R.layout.alterdialog_layout, null);
-		PayD.setContentView(v);
-		PayD.setCanceledOnTouchOutside(true);
-
-		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
-		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
-		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
-		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-
-		alter_dialog_title.setText("提示");
-		alter_dialog_content.setText(text);
-
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PayD.dismiss();
-			}
-		});
-		sureButton.setText("确定");
-		sureButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PayD.dismiss();
-
-				// Confirm dismisses the dialog and finishes the activity 200 ms later on the main
-				// thread, with a slide-right transition.
+		// Confirm dismisses the dialog and finishes the activity 200 ms later on the main
+		// thread, with a slide-right transition.
+		createDialog(text, "确定", new Runnable() {
+			@Override
+			public void run() {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -287,6 +262,57 @@
 				}, 200);
 			}
 		});
+	}
+
+	/**
+	 * 获取支付参数失败时弹出重试框
+	 */
+	private void createRetry(String text, final String tradeno) {
+		// Confirm shows the loading overlay again and repeats the parameter request with the
+		// same trade number; cancel leaves the screen as it is.
+		if (isFinishing()) {
+			return;
+		}
+		createDialog(text, "重试", new Runnable() {
+			@Override
+			public void run() {
+				loadview.setVisibility(View.VISIBLE);
+				getCCBParm(tradeno);
+			}
+		});
+	}
+
+	private void createDialog(String text, String sureText, final Runnable onSure) {
+		// Builds a dialog from alterdialog_layout showing the given text; touching outside it or
+		// pressing cancel only dismisses it, and confirm dismisses it and then runs onSure.
+		final Dialog PayD = new Dialog(this, R.style.dialog);
+		View v = LayoutInflater.from(this).inflate(R.layout.alterdialog_layout, null);
+		PayD.setContentView(v);
+		PayD.setCanceledOnTouchOutside(true);
+
+		Button cancelButton = (Button) v.findViewById(R.id.alterDialog_cancelButton);
+		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
+		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
+		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
+
+		alter_dialog_title.setText("提示");
+		alter_dialog_content.setText(text);
+
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PayD.dismiss();
+			}
+		});
+		sureButton.setText(sureText);
+		sureButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PayD.dismiss();
+				onSure.run();
+			}
+		});
 		PayD.show();
 	}
 
